Cancelling a pending personal note request is unreliable. cancelRequest only finds a request whose whole URL equals the one it builds at that moment, and that URL also contains the API host and the global parameters. If either has changed since the request was queued, nothing is cancelled and the add or delete the user abandoned still goes ahead and reports to its listener. Cancelling an action for a property should stop every pending note request for exactly that action and property. Other note requests must be left alone, and requests of other classes that share the URL should still be cancelled as today.

The weakness sits in how cancelRequest decides which queued requests are meant. Its filter asks each request for its URL and compares the whole string with the result of createUrl(zpid, action), evaluated right there, at cancel time. The caller speaks in terms of an action and a zpid, but the comparison is about a string that holds more than those two things.

The example in the comment on createUrl shows what that string is made of: the host, then the path, then the global parameters, and only then the act and zpid values. A queued request carries the URL it was given when it was created. The filter compares that older string with a newly built one. The two agree only as long as everything in front of act is the same at both moments.

Nothing in the filter guarantees that. The file header even says that cancelRequest relies on createUrl producing identical strings for identical inputs, but the host and the global parameters are not inputs of createUrl at all. They probably come from the shared web service client, and values of that kind can plausibly move when the user's session or the configuration changes. I have not established which events change them, and the fix should not depend on knowing.

An example makes the failure concrete. Suppose a delete for 123 is created while the global parameters are a=1, so its URL ends in a=1&act=del&zpid=123. Before it finishes, the global parameters become a=2, and the caller cancels DELETE on 123. The present filter builds a string ending in a=2&act=del&zpid=123, equals returns false, and the delete stays in the queue. There is no return value, so the caller gets no hint that nothing matched.

With the new filter the same queued request is recognised as a PersonalNoteVolleyRequest and asked whether it is for DELETE and 123. It compares its own mAction and mZpid, answers true, and is cancelled. The a=1 against a=2 difference never enters the decision. If the parameters had not changed, both versions would cancel it, so the ordinary case keeps its result.

The request already holds the two facts that matter, because mZpid and mAction are fields of it. That makes them the natural identity to match on, better than anything recovered from text. I put the comparison into a small private method, isFor, so the rule about what counts as the same note operation stands in one place beside the data it reads.

I consider other routes and drop them. Parsing act and zpid out of the queued URL would avoid the unstable prefix, but it would turn the URL layout into a second format to keep in step. Comparing only the tail of the string is a milder form of the same idea. Remembering the URL at creation and comparing against that does not help either, since the caller of cancelRequest has only the action and the zpid to offer.

Volley's tag mechanism is another option, but a tag is a single slot on the request, and some other code may already use it for its own cancellation. Taking it over here could break that quietly. A filter that looks at the fields touches nothing that other code could be relying on.

There is one case where simply replacing the URL comparison would lose something. createUrl is public and the enum has a LIST constant that, according to its comment, has no factory here. Some other request class may well build its URL through createUrl and be cancelled through cancelRequest(LIST, zpid) today, purely because the strings agree. So for requests that are not a PersonalNoteVolleyRequest I keep the URL comparison as it is. Those requests still miss when the host or global parameters move, but they have no fields this code can read, and the comments say so plainly.

The two branches must not blur. A note request is judged only by its action and zpid and never falls through to the URL test. An ADD for 123 therefore survives a DELETE on 123, and a DELETE for 124 survives too. If two deletes for 123 are queued under different global parameters, both are cancelled, which is what the caller asks for; at present at most the one whose URL is still current would go.

Replacing the anonymous class with a named private static one gives the explanation a home and lets the comparison URL be built once per cancel instead of once for every request examined. The small consequence is that createUrl also runs when the queue is empty. That looks harmless, since it only assembles a string, and it means one cancel judges all foreign requests against the same URL.

Since mZpid and mAction now decide which request gets cancelled, I make both final. A request that changed its action or zpid while queued would be found under the wrong key, and the compiler can rule that out. This assumes they are assigned only once, in the constructor, which still has to be checked when it compiles. Comparing the action with == is right because it is an enum, and the zpid is an int.

Several comments become false and have to follow. The header should no longer claim that cancellation rests on rebuilding the same URL. The comment on createUrl ties its use of Locale.US to cancelRequest matching; the ASCII digits still matter for the URL itself, but it should now warn that equal arguments can give different strings. The note on the enum should say how a LIST request is matched.

A test should queue a delete for 123, change the global parameters, cancel DELETE on 123 and check that the request is cancelled. Beside it belong an ADD for 123 and a DELETE for 124 that stay pending after the same call. One more case should use a plain Volley request whose URL comes from createUrl with LIST and confirm that cancelling LIST still stops it while the parameters are unchanged. The signature of cancelRequest and the strings createUrl returns are not meant to differ, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * progress to a listener. Instances come only from the add and delete factories. The action and
  * zpid determine the POST URL, and only an add carries a "note" form parameter. The queue hook
  * fires a start callback. The parsed reply becomes either the success string or a ServerException
- * routed to the fail callback. cancelRequest rebuilds the same URL to find matching queued
- * requests, so it relies on createUrl producing identical strings for identical inputs.
+ * routed to the fail callback. cancelRequest finds queued note requests by the action and zpid
+ * they were created with, so it does not matter whether the host or the global parameters in
+ * their URL have changed since. Requests of other classes are matched by comparing URLs.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -26,8 +27,11 @@
 
 public class PersonalNoteVolleyRequest extends PXVolleyRequest<String> {
 
-    private int mZpid;
-    private PersonalNoteAction mAction;
+    // Together these identify the note operation. cancelRequest matches queued requests on them,
+    // so they must not change once the request exists.
+    private final int mZpid;
+    private final PersonalNoteAction mAction;
+
     private PersonalNoteRequestListener mListener;
     private Map<String,String> mPostParams;
 
@@ -63,18 +67,17 @@
     }
 
     /**
-     * Cancels queued or running requests whose URL equals the one createUrl gives for this action
-     * and zpid. For example, DELETE on 123 matches only "...&act=del&zpid=123", so an ADD for the
-     * same property is left alone.
+     * Cancels queued or running requests for this action and zpid. Note requests are recognised by
+     * the action and zpid they were created with, so one that was queued under an earlier host or
+     * earlier global parameters is found as well. For example, DELETE on 123 matches every pending
+     * delete for 123, while an ADD for the same property and a DELETE for another property are
+     * left alone.
+     *
+     * A request of another class is cancelled only if its URL equals the one createUrl gives for
+     * this action and zpid at the time of the call.
      */
     public static void cancelRequest(final PersonalNoteAction action, final int zpid) {
-        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-
-                return request.getUrl().equals(createUrl(zpid, action));
-            }
-        };
+        RequestQueue.RequestFilter filter = new NoteRequestFilter(action, zpid);
 
         ZillowWebServiceClient.getInstance().getVolleyRequestQueue().cancelAll(filter);
     }
@@ -82,6 +85,15 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mPostParams;
+    }
+
+    /**
+     * Tells whether this request performs the given action on the given property. The URL is left
+     * out on purpose, because it also holds the host and the global parameters of the moment the
+     * request was created.
+     */
+    private boolean isFor(PersonalNoteAction action, int zpid) {
+        return mAction == action && mZpid == zpid;
     }
 
     /**
@@ -131,6 +143,38 @@
         }
     }
 
+    /**
+     * Picks the requests that cancelRequest should cancel.
+     *
+     * A URL built at cancel time can differ from the one a request was queued with, even for the
+     * same action and zpid, because the host and the global parameters are read anew each time.
+     * Note requests are therefore compared by action and zpid. Other request classes may use
+     * createUrl too, and for those the URL is the only thing there is to compare.
+     */
+    private static class NoteRequestFilter implements RequestQueue.RequestFilter {
+
+        private final PersonalNoteAction mAction;
+        private final int mZpid;
+        // Built once, so that one cancel judges all requests against the same URL.
+        private final String mCurrentUrl;
+
+        NoteRequestFilter(PersonalNoteAction action, int zpid) {
+            mAction = action;
+            mZpid = zpid;
+            mCurrentUrl = createUrl(zpid, action);
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            if (request instanceof PersonalNoteVolleyRequest) {
+                // Never falls through to the URL: action and zpid settle it either way.
+                return ((PersonalNoteVolleyRequest) request).isFor(mAction, mZpid);
+            }
+
+            return request.getUrl().equals(mCurrentUrl);
+        }
+    }
+
     public interface PersonalNoteRequestListener {
         void onPersonalNoteRequestStart(PersonalNoteAction action, int zpid);
         void onPersonalNoteRequestFail(PersonalNoteAction action, int zpid, int errorCode);
@@ -138,8 +182,10 @@
     }
 
     /**
-     * Locale.US keeps %d as ASCII digits, so the URL, and therefore cancelRequest matching, does
-     * not change with the device locale. For example, zpid 123 with ADD gives host +
+     * Locale.US keeps %d as ASCII digits, so the URL does not change with the device locale. The
+     * host and the global parameters are read on every call, so two calls with the same arguments
+     * give different strings if either has changed in between. Do not use the result to identify
+     * a note request that was created earlier. For example, zpid 123 with ADD gives host +
      * "/web-services/PropertyNote?" + global params + "&act=add&zpid=123".
      */
     public static String createUrl(int zpid, PersonalNoteAction action) {
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Each constant carries the value sent as the act parameter. LIST has no factory here.
+     * Each constant carries the value sent as the act parameter. LIST has no factory here, so
+     * cancelRequest can match a LIST request of another class only by its URL.
      */
     public enum PersonalNoteAction {
         ADD("add"), DELETE("del"), LIST("list");
